Rows in the expandable game list show whether they are open or closed only through the arrow image next to the child-user count. A screen reader gets the game name and the count, but not whether the row is expanded, and it has no explicit way to expand or collapse it. Please make each first-level row report its current state to accessibility services and let them expand or collapse it. Doing so must have the same effect as tapping the row, including the listener call. The look of the rows and ordinary taps should stay as they are.

The expanded state of a first-level row reaches the user in exactly one form today. At the end of the bind, the right compound drawable of R.id.moreNumber becomes icon_up_tow_arrow when node.isExpanded is true and icon_xiao_two_arrow otherwise. A compound drawable set from a resource id carries no text, so an accessibility service has nothing to read from it. The text of the same view is the formatted numberOfChildUser, which does not mention the state either.

The missing piece is therefore semantic, not visual. Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Screen readers supply their own wording for both, in the user's language. If the row offers exactly one of the two according to node.isExpanded, it states its condition and gains an explicit operation at the same time.

The obvious alternative is a content description on the row or on the count, with words for open and closed. That needs new translated strings, and a description on the whole row would replace the game name and count unless I rebuilt them into it. The actions avoid both problems. I attach them to holder.itemView, because the row is what the user taps, while moreNumber only displays the count and the arrow.

The actions come from a View.AccessibilityDelegate that holds the TrumpetOneEntity. It calls the super implementation first, so everything the view normally reports remains, and then adds the one action that fits. It reads node.isExpanded at the moment of the query instead of copying the value at bind time, so the answer cannot lag behind the node if a service asks between the toggle and the rebind. I use the integer constants with addAction(Int), which is deprecated, because the newer AccessibilityAction objects need API 21 and I have not confirmed the minimum SDK. The suppression is limited to that one method.

To carry out an action, the delegate calls host.performClick() and does not toggle the node itself. A click already has a defined order here: the listener receives the state from before the toggle, and then the node is toggled with payload 110. MyTrumpetActivity implements OnExpandListener, so a second path that skipped the listener would leave it uninformed, and a path that duplicated the order could drift from the original. The row's click listener is probably installed by the node adapter, since onClick is the provider's callback, so performClick should arrive at the same place as a tap.

Stale requests need care, because a click is a toggle while the two actions are directional. Suppose a service asks to expand a row that has just been opened by touch. Forwarding that blindly would close it. The delegate therefore clicks only when the requested action equals the one it currently offers, and returns false for the opposite one. Every other action goes to super, so the ordinary click and focus actions keep their default handling.

Take a node with isExpanded false and three child users. With the present lines, the row shows the count with icon_xiao_two_arrow, and its accessibility information contains neither action. With the new lines, the picture is identical, but the information also contains ACTION_EXPAND. Performing it clicks the row, so the listener receives false and the node opens. After that, the row shows icon_up_tow_arrow and offers ACTION_COLLAPSE. A second ACTION_EXPAND returns false and leaves the row open.

Rows are recycled, so the delegate has to be replaced whenever a holder is bound to a node; otherwise a reused row would describe its former game. I put the arrow and the delegate in one helper, so the two forms of the state are always set together. The arrow choice itself is unchanged. The header comment and the comment on the listener call also need a few words, because a tap is no longer the only trigger they should describe.

A test should bind a collapsed and an expanded entity and check that each offers only its own action. It should also check that the matching action clicks the row once, that the opposite one does not click it, and that rebinding a holder to another node switches the answer. RecyclerView installs its own item delegate when accessibility is enabled, and recent versions should forward to an existing one, but this still has to be checked on a device with a screen reader. The same session should confirm that the new state is picked up after the payload 110 rebind.

@@ -3,10 +3,14 @@
  * and an expand arrow. It also hides the R.id.item_xiajia view when status is 2 and sysFlag is 1.
  * A click reports the current expanded state to the listener, then toggles the node with payload
  * 110. That payload triggers a partial rebind that redraws the arrow.
+ * Accessibility services see the same state as an expand or collapse action on the row, and
+ * performing that action is equivalent to a click.
  */
 package accounttransaction.trumpet
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -47,16 +51,29 @@
                 .setGone(R.id.item_xiajia, node.status == 2 && node.sysFlag == 1)
                 .setText(R.id.moreNumber,
                     String.format(context.getString(R.string.trumpet_num),node.numberOfChildUser))
-            // The arrow points up when the node is expanded and down when it is collapsed.
-            holder.getViewOrNull<TextView>(R.id.moreNumber)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (node.isExpanded) R.drawable.icon_up_tow_arrow else R.drawable.icon_xiao_two_arrow, 0)
+            bindExpandState(holder, node)
         }
+    }
+
+    /**
+     * Presents the expanded state in both of its forms: the arrow on the screen, and the action
+     * that the row offers to accessibility services.
+     */
+    private fun bindExpandState(holder: BaseViewHolder, node: TrumpetOneEntity) {
+        // The arrow points up when the node is expanded and down when it is collapsed.
+        val arrow = if (node.isExpanded) R.drawable.icon_up_tow_arrow else R.drawable.icon_xiao_two_arrow
+        holder.getViewOrNull<TextView>(R.id.moreNumber)
+            ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        // Replaced on every bind, because a recycled row may now show another node.
+        holder.itemView.setAccessibilityDelegate(ExpandStateDelegate(node))
     }
 
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         if (data is TrumpetOneEntity){
             // The listener gets isExpanded before the toggle below, so a collapsed row reports
-            // false when it is tapped to expand.
+            // false when it is tapped to expand. Accessibility actions click the row, so they
+            // report in the same way.
             listener?.onExpandChanged(data.isExpanded, helper.adapterPosition)
         }
         // Here animate and notify are true, and 110 is the payload that the payload convert above
@@ -66,6 +83,34 @@
     }
 
 
+    /**
+     * Offers ACTION_EXPAND on a collapsed row and ACTION_COLLAPSE on an expanded one. The state is
+     * read from the node on each call, so it is never older than the node itself.
+     */
+    private class ExpandStateDelegate(
+        private val node: TrumpetOneEntity,
+    ) : View.AccessibilityDelegate() {
+
+        // The Int overload of addAction is deprecated, but it also works below API 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(offeredAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A click toggles, so a request for the state the row already has must not click.
+                return action == offeredAction() && host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun offeredAction(): Int =
+            if (node.isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+    }
+
+
     interface OnExpandListener{
         fun onExpandChanged(state : Boolean, position: Int)
     }
